Only LOAD can be requested through a helper today. EXPAND, SAVE and CANCEL intents have to be built by hand from long action and extra names, and LOAD offers no way to set a maximum age, so STALE can never come out of it. A mistyped resource-id key on EXPAND reads as 0, and getStringArray then throws on the worker thread. That crash leaves EXPANDING stored for good, so isLoading, isSaving and isExpanding keep returning true.

Every action should be easy to request correctly. LOAD should accept a maximum age. An EXPAND whose resource arrays are missing or unknown should end as ERROR_EXPANDING with the usual error broadcast.

The service understands four actions, and each handler reads its own extras. LOAD reads FILENAME and MAX_AGE_MILLISECS. EXPAND reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME, and CANCEL reads nothing. Only createLoadIntent wraps any of this. It is the helper the rest of the program calls to start a load, and the test code refers to it as a method reference. Anyone who wants the other three actions has to copy the action strings and the extra keys character for character. That is easy to get wrong: the actions use the "Audio584912.PlaylistManager" prefix while the extras use plain "PlaylistManager", so the naming does not even follow one pattern.

A wrong key on EXPAND fails badly. getIntExtra returns the default of 0 for a missing key, and 0 is never a valid resource id. The handler creates the PlaylistExpander and then calls resources.getStringArray(0). That throws Resources.NotFoundException, and nothing on the worker thread catches it.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The crash therefore leaves EXPANDING as the stored status. isExpanding, isLoading and isSaving all treat EXPANDING as true, so every later check reports busy until some other action overwrites the status. Take an intent whose titles key is misspelled: titlesResId stays 0, the handler throws, and readStatus keeps returning EXPANDING.

LOAD has a smaller gap of the same kind. createLoadIntent always puts 0L into MAX_AGE_MILLISECS. loadPlaylist skips the staleness test when maxAge is 0 or less, so through the helper a playlist is always FRESH. The 24-hour default in the handler applies only to intents built without the extra, and there is no helper way to ask for an age limit at all.

I want one static factory per action, each in the same style as createLoadIntent: the same Intent constructor, the same literal names, package-private like the existing helper. For LOAD I add a three-argument createLoadIntent that takes the max age. The existing two-argument form delegates to it with 0L, so its result is the same intent with the same extras as today. The test's method reference probably targets a two-argument functional type and should still resolve to the two-argument overload by arity; that is worth checking when the tests are run.

With the new form, createLoadIntent(context, "list", 86400000L) against a store whose timestamp is 25 hours old gives an age of 90,000,000. That is above the limit, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast carries status STALE. Today the same file reached through the helper is simply FRESH.

createExpandIntent takes the four resource ids and a filename. I considered a separate boolean for "save after expanding" to mirror the extras one to one, but the handler already treats the filename as the switch. An empty filename forces the flag off. A null filename with the flag set leads savePlaylist to fail with ERROR_SAVING. A boolean that can disagree with the filename only invites that second case.

So the factory derives the flag from the filename: it is true exactly when the filename is non-null and non-empty. In that case the filename goes into FILENAME and SAVE_AFTER_EXPANDING is true. Otherwise FILENAME is left out and the flag is false. The handler then reads null for the filename, "".equals(null) is false, and getBooleanExtra returns the false that was stored, so nothing is saved.

The comment above saveAfterExpanding describes the null-filename case. It stays true for hand-built intents, so I extend it rather than replace it, noting that the factory never sets the flag without a filename.

createSaveIntent carries only the filename. SAVE already uses currentPlaylist and reports ERROR_SAVING through savePlaylist when either the playlist or the filename is missing, so the factory needs no checks of its own.

createCancelIntent carries only the action. CANCEL is acted on in onStartCommand, so its javadoc says that it marks the current store and expander cancelled and asks the service to stop. I deliberately do not claim it stops a save from reporting SAVED, because savePlaylist never looks at the cancelled state. The no-op CANCEL branch in onHandleIntent gets a pointer to the factory as well.

The factories cut down on typos, but hand-built intents and wrong ids are still possible. The EXPAND handler therefore needs to fail cleanly, and that fix belongs to the same goal. After the existing this.cancelled check, which must stay first so that a pending cancel still ends as CANCELLED_EXPANDING, I add a branch for any of the four ids being 0. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, matching the handler's other error exits.

A non-zero id can still name no string array, so the four getStringArray calls go into a try block that catches Resources.NotFoundException. The catch prints the stack trace as the file's IOException handlers do, sets ERROR_EXPANDING and sends the same broadcast. Resources is already imported, so the nested exception type needs no new import. An id that exists but is not an array probably raises the same exception, and the catch covers it either way.

I also move the array reads ahead of the PlaylistExpander construction. A request that fails on resources then never builds an expander for CANCEL or onDestroy to chase. Nothing between construction and the reads depended on that order; the copying of description, author, category and notes still happens after construction, as before.

Because the status is set before broadcastError, the broadcast carries ERROR_EXPANDING. Replaying the misspelled-titles example under the new code gives a stored status of ERROR_EXPANDING, an ERROR broadcast with the reference playlist's id, and isExpanding, isLoading and isSaving all back to false.

Tests should cover several things. createExpandIntent with "" and with null must leave out FILENAME and set SAVE_AFTER_EXPANDING to false, and with "list" must set both. Both createLoadIntent forms must carry the expected MAX_AGE_MILLISECS values, 0 for the short form and the given value for the long one. An EXPAND with a zero id, or with an unknown id, must end with readStatus returning ERROR_EXPANDING rather than throwing. The class header also gains a sentence pointing readers to the factories, so it keeps describing the class as a whole.

@@ -6,7 +6,8 @@
  * actions: a successful LOAD or EXPAND replaces it, EXPAND starts from it, and SAVE writes it out.
  * Results go out as local broadcasts carrying the filename, playlist id or status name. CANCEL is
  * acted on in onStartCommand on the main thread, marking the current store and expander cancelled
- * while the worker may still be busy.
+ * while the worker may still be busy. The static create...Intent methods build the intent for each
+ * action with the extras its handler reads, so callers need not spell out action and extra names.
  */
 package com.dj.remix.note;
 
@@ -62,6 +63,15 @@
 	 * accepted however old it is.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillisecs as STALE; a
+	 * max age of 0 or less turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		final Intent intent = new Intent(
 				"com.dj.remix.note.Audio584912.PlaylistManager.action.LOAD",
 				null, context, Audio584912_PlaylistManager.class);
@@ -69,8 +79,67 @@
 		intent.putExtra("com.dj.remix.note.PlaylistManager.extra.FILENAME",
 				filename);
 		intent.putExtra(
-				"com.dj.remix.note.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+				"com.dj.remix.note.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the four string-array resources the handler passes to the
+	 * expander, in the order files, titles, descriptions, track types. A non-empty filename also
+	 * asks for the expanded playlist to be saved under that name once the EXPANDED broadcast has
+	 * gone out; a null or empty filename leaves it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent intent = new Intent(
+				"com.dj.remix.note.Audio584912.PlaylistManager.action.EXPAND",
+				null, context, Audio584912_PlaylistManager.class);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+		intent.putExtra(
+				"com.dj.remix.note.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+				"com.dj.remix.note.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+				"com.dj.remix.note.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(
+				"com.dj.remix.note.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.dj.remix.note.PlaylistManager.extra.FILENAME",
+					filename);
+		}
+		intent.putExtra(
+				"com.dj.remix.note.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist under filename; with no current
+	 * playlist, or a null or empty filename, the handler ends with ERROR_SAVING and an ERROR
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(
+				"com.dj.remix.note.Audio584912.PlaylistManager.action.SAVE",
+				null, context, Audio584912_PlaylistManager.class);
+
+		intent.putExtra("com.dj.remix.note.PlaylistManager.extra.FILENAME",
+				filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread, marking the
+	 * current store and expander cancelled and asking the service to stop.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				"com.dj.remix.note.Audio584912.PlaylistManager.action.CANCEL",
+				null, context, Audio584912_PlaylistManager.class);
 	}
 
 	/**
@@ -280,7 +349,8 @@
 
 			if ("com.dj.remix.note.Audio584912.PlaylistManager.action.LOAD".equals(action)) {
 				// 24 × 60 × 60 × 1000 = 86,400,000 ms, used only when the intent has no max-age
-				// extra.
+				// extra; both createLoadIntent forms always supply one, so only hand-built
+				// intents reach this default.
 				long maxAge = 24L * 60L * 60L * 1000L;
 				String filename;
 
@@ -383,7 +453,8 @@
 					filename = intent
 							.getStringExtra("com.dj.remix.note.PlaylistManager.extra.FILENAME");
 					// An empty filename turns saving off; a null filename still reads the flag,
-					// and savePlaylist then rejects it with ERROR_SAVING.
+					// and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets
+					// the flag only together with a non-empty filename.
 					saveAfterExpanding = ("".equals(filename))?false:intent.getBooleanExtra(
 							"com.dj.remix.note.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 							saveAfterExpanding);
@@ -394,19 +465,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, referencePlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						// A missing resource id extra reads as 0, which names no resource; the
+						// request ends as an expansion error instead of reaching getStringArray.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						final Resources resources = this.getResources();
 
 						if (resources != null) {
-							this.expander = new PlaylistExpander(referencePlaylist.id, 
+							// The four arrays go to expand in this order: files, titles,
+							// descriptions, track types. They are read before the expander is
+							// created, so an id that names no string array ends here as an
+							// expansion error and leaves no new expander behind.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							this.expander = new PlaylistExpander(referencePlaylist.id,
 									referencePlaylist.name);
-
-							// The four arrays go to expand in this order: files, titles,
-							// descriptions, track types.
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
 
 							// Fields the expander does not take in its constructor are copied from
 							// the reference playlist.
@@ -462,7 +548,7 @@
 				return;
 			} else if ("com.dj.remix.note.Audio584912.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand; createCancelIntent builds this intent.
 			}
 		}
 	}
